Pictures whose EXIF orientation includes mirroring are not sent upright. Only the three plain rotations are recognised, so the two flipped orientations and the two that combine a mirror with a quarter turn count as already upright. A small one is left as it is. A large one is scaled down and saved again still mirrored or lying on its side, and without the tag that described the problem. All eight EXIF orientations should come out upright, including small mirrored pictures, which should now be rewritten too. Plain rotations and untagged pictures must behave as they do today.

The orientation tag has eight defined values, and the present expression names three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to degrees 0. That is right for the normal value and for a missing tag, which defaults to normal, but wrong for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The class promises a file that is rewritten upright, and for these four it does not deliver that.

What happens next depends on size. At or below MAX_SIDE, degrees 0 makes the early return fire, so the file keeps its tag and the result depends on whether whoever displays it honours mirrored orientations. Above MAX_SIDE it is worse. The bitmap goes through a matrix that only scales, and result.compress writes a fresh JPEG over the path. Bitmap.compress carries no EXIF data across, so the pixels stay mirrored or sideways and the one hint that could have corrected them is gone.

Each of the four missing values can be expressed as a clockwise turn followed by a left-right mirror. FLIP_HORIZONTAL is no turn plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. With y pointing down, a 90 degree turn takes a point (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. So I can keep degrees as it is and put one boolean beside it. The alternative is a separate matrix for each orientation, but the early return also has to know whether there is anything to do, and a number and a flag answer that more plainly than comparing matrices. The nested conditional would become hard to read with seven cases, so the mapping moves into a small switch, with a second helper that says whether the value is mirrored.

The order inside the matrix matters. The existing postScale uses the same factor on both axes, so it can stay first without affecting the rest. The mirror has to come after postRotate, because mirroring before a quarter turn would swap the results for TRANSPOSE and TRANSVERSE. Negative coordinates are no problem: the rotations already produce them, and Bitmap.createBitmap shifts the transformed rectangle back to the origin. Everything still happens in the single createBitmap call, so there is no second bitmap and no second resampling.

Take a stored picture of 1000 by 800 tagged FLIP_HORIZONTAL. Today degrees is 0 and side is 1000, so the method returns and the file is untouched. Afterwards degrees is still 0 but mirrored is true, so it goes on with scale 1 and is saved as a 1000 by 800 JPEG with left and right exchanged. Now take a decoded bitmap of 2000 by 1500 tagged TRANSPOSE. The scale is 0.96 either way. Today the saved file is 1920 by 1440 and lies on its side; afterwards it is 1440 by 1920 and upright.

The early return has to change together with the matrix, otherwise small mirrored pictures would still be skipped. A caller will notice that such files are now re-encoded at quality 90, as small rotated ones already are. The in-game chat screen passes its activity and a path, and the signature it uses stays the same. Values outside the defined range still give 0 degrees and no mirror, so an odd tag is treated as upright, as it is now. The comments that speak only of turning need to mention mirroring as well.

A test should use a small picture with a differently coloured block in each corner, saved once under each of the eight orientation values, and check where each colour ends up. TRANSPOSE and TRANSVERSE deserve most attention, since a wrong order of turn and mirror exchanges exactly those two while the dimensions still look right. It should also pin down that a normal picture of exactly 1920 pixels is left byte for byte alone, and that running the method again on an upright result of that size or smaller does nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the picture's EXIF orientation, and its size without decoding pixels. Only when the
- * picture needs turning or is over MAX_SIDE does it go on: it decodes a power-of-two subsample,
- * then scales and rotates it in one matrix pass. It writes the result back over the same path as
- * JPEG at quality 90. Any exception ends the work and is logged.
+ * picture needs turning or mirroring, or is over MAX_SIDE, does it go on: it decodes a power-of-two
+ * subsample, then scales, rotates and mirrors it in one matrix pass. It writes the result back over
+ * the same path as JPEG at quality 90. Any exception ends the work and is logged.
  */
 package com.talmero.pcgo.im.utils;
 
@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 
 /**
- * Prepares a picked picture for sending: the file is rewritten upright (its EXIF rotation applied)
+ * Prepares a picked picture for sending: the file is rewritten upright (its EXIF turn and mirroring applied)
  * and, when it is larger than the chat sends, scaled down to at most MAX_SIDE pixels a side.
  */
 public class BitmapUtil {
@@ -27,16 +27,15 @@
     public static void compressAndRotateFile(Context context, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            int degrees = degreesFor(orientation);
+            boolean mirrored = isMirrored(orientation);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, bounds);
             int side = Math.max(bounds.outWidth, bounds.outHeight);
             // A file whose size can't be read is left alone, as is an upright picture of at most
-            // 1920 pixels; a 1000-pixel picture turned 90 degrees still goes on, with scale 1.
-            if (side <= 0 || (degrees == 0 && side <= MAX_SIDE)) {
+            // 1920 pixels; a 1000-pixel picture turned 90 degrees or mirrored still goes on, with scale 1.
+            if (side <= 0 || (degrees == 0 && !mirrored && side <= MAX_SIDE)) {
                 return;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +54,10 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
+            if (mirrored) {
+                // Must follow the turn: the other order would swap TRANSPOSE and TRANSVERSE.
+                matrix.postScale(-1f, 1f);
+            }
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 result.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -63,4 +66,31 @@
             Logger.error("BitmapUtil", "compressAndRotateFile %s", new Object[]{e.getMessage()}, 0, "_BitmapUtil.java");
         }
     }
+
+    /**
+     * Clockwise turn that brings a picture of this EXIF orientation upright. For the orientations
+     * that isMirrored names, a left-right mirror has to follow it.
+     */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
